The achievement country list cannot show real countries. It always has 20 rows, and every row displays the same built-in icon, whatever the user has actually earned. Whoever builds the screen needs a way to give the list one image address per country and get one row for each, in order. A country without an image should keep its row and show the current icon. An empty list should give no rows. A screen that supplies nothing, or passes null, should see the 20 rows it sees today. Supplying new images later should refresh the list, and taps should still report the row's position.

As it stands, this adapter takes no input for its rows. getItemCount returns the literal 20, and bindHolder loads R.drawable.icon_login_wechat into countryImage without using position for the picture at all. Position only matters in the click lambda. Three countries or thirty, the screen shows twenty identical icons, and no call from outside can change that. The only thing a caller can assign from outside is the listener.

What is missing is a small amount of data and a public way to set it. I take a List of String addresses, one per row, because Glide already does the image loading here and accepts a String as a model just as it accepts the Integer resource id passed today. A richer country type with a name or an earned date would be guesswork: the binding code fills a single ImageView, so one image per row is all it can use. Resource ids would be simpler still, but countries on an achievement screen probably come from a server, so addresses look like the more useful input. That is an inference about the screen, not something this code states.

I want to add a method on the adapter, not a constructor argument. A constructor that requires the images would break anything that creates the adapter without arguments, and the data probably arrives after the view is already set up. The setter keeps the existing construction working and allows a later update. It calls notifyDataSetChanged, because both the number of rows and every picture may change together, and finer-grained notifications would need a comparison that a short list does not justify.

The state needs to tell "never supplied" apart from "supplied and empty". I use null for the first, so the list falls back to the 20 rows it has now, and a real but empty list for the second, which gives zero rows. Treating empty as "not supplied" would show twenty icons to a user who has no countries, which is exactly the misleading picture this is meant to remove. Passing null on purpose therefore brings the default rows back, and the method comment has to say so.

Take two inputs. With nothing supplied, getItemCount gives 20 both now and afterwards, and position 7 loads the icon resource in both cases. With a list of three entries whose middle one is null, the present lines have nowhere to put it and still give 20 icons. Afterwards the count is 3, positions 0 and 2 load their own addresses, and position 1 loads the icon. The row for the null entry stays, so position 2 still matches the third country in the caller's list.

That last point is why I do not filter out blank entries. The listener receives only a position, so the caller has to look the country up in its own list, and dropping a row would shift every later index by one. An empty string is handled like null, since it is no more usable as an address. The click lambda needs no change: it captures the position at bind time, and the full refresh causes visible rows to be bound again, so the captured value follows the new list.

I copy the list when it is set. If the adapter kept the caller's own list and the caller then removed an item without notifying, getItemCount and the rows RecyclerView already knows about would disagree, and countryImages.get(position) could run past the end. With a copy, the count and the lookup always read the same data, and it changes only through the setter, which always notifies. The setter has to run on the main thread like any other adapter notification, and the comment mentions that too.

In bindHolder I keep two separate Glide calls instead of choosing a model into an Object variable and loading that. It is slightly longer, but the icon branch remains the very call that runs today, with its Integer argument, so the default rows do not end up going through a different load overload. Both branches apply the same requestOptions. An address that fails to load does not fall back to the icon; that would be a decision about error images, and I leave it out of this work.

A test should check a count of 20 on a fresh adapter, 3 after three entries, 0 after an empty list, and 20 again after null. It should also change the caller's list after setting it and check that the count holds. Tapping the row after a blank entry should report that row's own position. The header comment and the comment in getItemCount both say the row count is fixed, so they need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list that always has 20 rows, each an image loaded through Glide into a row
- * inflated from the country item layout. createHolder stores the parent's context, and bindHolder
+ * Adapter for a list of countries, each an image loaded through Glide into a row inflated from the
+ * country item layout. The images come from setCountryImages; until that is called the list has 20
+ * rows that all show the stock icon. createHolder stores the parent's context, and bindHolder
  * later uses it for Glide, so a holder must be created before any bind. Tapping a row passes its
  * position to listener, but only when a listener is set.
  */
@@ -17,6 +18,9 @@
 import com.jalsatro.bxtrip.base.VideoListWaterfallAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
@@ -24,6 +28,23 @@
      * Null unless assigned from outside the class; onItemTapped checks for null before calling it.
      */
     VideoListWaterfallAdapter.VideoItemClickListener listener;
+    // Number of stock icon rows shown while no images are set.
+    private static final int DEFAULT_ROW_COUNT = 20;
+    /**
+     * One image address per row, or null while no images are set.
+     */
+    private List<String> countryImages;
+
+    /**
+     * Shows one row per entry, in the given order, in place of the default rows. An entry that is
+     * null or empty keeps its row and shows the stock icon, so positions reported to the listener
+     * match the given list. An empty list gives no rows, and null brings the default rows back.
+     * The list is copied. Call this on the main thread.
+     */
+    public void setCountryImages(List<String> images) {
+        countryImages = images == null ? null : new ArrayList<String>(images);
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -38,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so positions 0 to 19 are always bound.
-        return 20;
+        // An empty list means no rows; only a list that is not set falls back to the default.
+        return countryImages == null ? DEFAULT_ROW_COUNT : countryImages.size();
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +82,15 @@
     }
 
     public void bindHolder(CountryViewHolder holder, int position){
-        Glide.with(context).load(Integer.valueOf(R.drawable.icon_login_wechat))
-                .apply(requestOptions).into(holder.countryImage);
+        String image = countryImages == null ? null : countryImages.get(position);
+        if (image == null || image.isEmpty()) {
+            // No address for this row, so it shows the stock icon.
+            Glide.with(context).load(Integer.valueOf(R.drawable.icon_login_wechat))
+                    .apply(requestOptions).into(holder.countryImage);
+        } else {
+            Glide.with(context).load(image)
+                    .apply(requestOptions).into(holder.countryImage);
+        }
         // The lambda captures the position given at bind time, and that is the value reported on a
         // tap.
         holder.rootView.setOnClickListener(view1 -> onItemTapped(position, view1));
